The seed parameter screen can only load every parameter for a breed. The breed request already carries a Names field, but it is always sent empty, so a user cannot narrow a long parameter list by name. We want a name search for a breed's parameters, with blank or missing text treated as no filter. We also want a screen that fires several searches in a row to show only the answer to the latest one, never an older answer that arrives late. Plain loading by id must keep working exactly as it does today.

Today getParameter(int id) checks that the view is attached, shows loading, and subscribes to getHttp(id) on the io-to-main scheduler. It then either passes a result with code 1 to the view or toasts the result message. For a positive id, getHttp builds a map with BreedId set to the id, Names set to the empty string and status set to -1, and calls getSeedParameter. For zero or a negative id it sends an empty map to currencyParameterTypeList. The request already has a Names slot, but nothing can ever fill it, so the presenter cannot ask for a subset of a breed's parameters.

I want a public searchParameter(int breedId, String names) that holds the shared guard, loading and subscribe steps. getParameter(int id) then becomes a one-line call to searchParameter(id, ""), so it still satisfies the contract method and still sends exactly what it sends now. I considered adding a name argument to the contract's getParameter instead, but that would force every implementation and caller to change. The activity holds its presenter as the concrete SeedFormatPresenter, so it can reach the new public method without touching the contract. getHttp gains a names parameter and writes it into the Names entry in place of the literal empty string. BreedId and status -1 stay unchanged.

The text is normalised before it is sent. A null becomes "", and anything else is trimmed. That way "  yield " and "yield" produce the same request, and a field that holds only spaces behaves like no filter. For an id of zero or less, the general list request keeps its empty map. I do not know what key, if any, that endpoint would filter on, and inventing one would change what the server receives. So the search text only narrows the breed request, and the method comment says so plainly.

Once a search box exists, several requests can be in flight at the same moment. Each subscription is bound to the view's lifecycle through bindAutoDispose, but nothing orders the answers among themselves, so a slow early answer could overwrite a newer one. I add an int field that counts requests. searchParameter increments it and captures the new value in a final local. onSuccess and onFail return early when that captured value is no longer the latest, and they skip hideLoading as well as the toast or onSuccess. The newest request is the one responsible for hiding the loading indicator. A stale failure toast would only confuse the user. Everything runs on the main thread: the caller is UI code, and the observer is delivered on main by Obs_io_main. So a plain field is enough, and I need no atomic type.

Two examples. getParameter(12) today sends BreedId 12, Names "" and status -1. After the change it goes through searchParameter(12, ""), the keyword stays "", and the map is identical. searchParameter(12, "  yield ") sends BreedId 12, Names "yield" and status -1. searchParameter(0, "yield") calls currencyParameterTypeList with an empty map, as getParameter(0) does today. Suppose searchParameter(12, "y") and then searchParameter(12, "yi") run back to back. They take numbers 1 and 2. If the answer to 1 arrives after the answer to 2, it is dropped, and the view keeps the "yi" result.

The class comment at the top says that getParameter runs the guard, loading and subscribe steps. The getHttp comment says Names is always empty. Both stop being true, so I rewrite them to describe the search text and the latest-request rule.

A test should pin several things. getParameter(n) still builds the same map for positive n and still uses the empty map for zero. The names text is trimmed, and null becomes "". A non-positive id ignores the text. When two requests overlap, only the later one calls onSuccess or hideLoading on the view, whichever order their answers come back in.

@@ -1,7 +1,9 @@
 /*
- * Loads seed parameters and hands a successful SeedParameterResult to the view. getParameter runs
- * the usual guard, loading and subscribe steps, while getHttp picks the endpoint from the breed
- * id. Both endpoints return the same result type, so a single observer handles either one.
+ * Loads seed parameters, optionally narrowed by a name search, and hands a successful
+ * SeedParameterResult to the view. getParameter delegates to searchParameter, which runs the usual
+ * guard, loading and subscribe steps and lets only the newest request reach the view, while getHttp
+ * picks the endpoint from the breed id. Both endpoints return the same result type, so a single
+ * observer handles either one.
  */
 package com.ixrivo.tm.module.mall.presenter;
 
@@ -19,16 +21,30 @@
 
 public class SeedFormatPresenter extends BasePresenter<SeedFormatContract.View> implements SeedFormatContract.Presenter {
 
+    /** Sequence number of the newest request; answers to older requests are dropped. */
+    private int mLatestRequest;
 
     @Override
     public void getParameter(int id) {
+        searchParameter(id, "");
+    }
+
+    /**
+     * Loads the parameters of a breed whose names match the given text. A null or blank text
+     * loads every parameter, the same as getParameter. The text only narrows the breed request;
+     * for an id of zero or less the general list is loaded unfiltered.
+     */
+    public void searchParameter(int breedId, String names) {
         if (!isViewAttached()) return;
+        final int request = ++mLatestRequest;
+        String keyword = names == null ? "" : names.trim();
         mView.showLoading();
-        getHttp(id).compose(RxScheduler.Obs_io_main())
+        getHttp(breedId, keyword).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<SeedParameterResult>() {
                     @Override
                     public void onSuccess(SeedParameterResult result) {
+                        if (request != mLatestRequest) return;
                         mView.hideLoading();
                         if (result.getResultCode() == 1){
                             mView.onSuccess(result);
@@ -39,6 +55,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (request != mLatestRequest) return;
                         mView.hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
@@ -46,15 +63,15 @@
     }
 
     /**
-     * Chooses by breedId: a positive id such as 12 calls getSeedParameter with BreedId 12, an
-     * empty Names string and status -1, while zero or a negative id calls
-     * currencyParameterTypeList with an empty map and sends no id.
+     * Chooses by breedId: a positive id such as 12 calls getSeedParameter with BreedId 12, the
+     * given names text as Names and status -1, while zero or a negative id calls
+     * currencyParameterTypeList with an empty map and sends neither id nor names.
      */
-    private Observable<SeedParameterResult> getHttp(int breedId){
+    private Observable<SeedParameterResult> getHttp(int breedId, String names){
         if (breedId>0){
             HashMap<String,Object> map = new HashMap<>();
             map.put("BreedId",breedId);
-            map.put("Names", "");
+            map.put("Names", names);
             map.put("status",-1);
             return HttpClient.get().getSupplyApi().getSeedParameter(map);
         }else {
